Detecting a show document's format reads the start of the data again for every signature it tries. A file that is neither PPT nor PPTX therefore costs two separate reads of the same leading bytes, and so does one of the two supported formats. Every document opened through the reader factory passes through this detection, so the repeated copying is wasted work. Data long enough to hold either signature should need only one read. Detection results must stay exactly as they are, including for very short, missing or unreadable data, which must not start raising exceptions.

Detection loops over the formats and asks check about each one, handing it the RoBinary itself. For PPT and PPTX, check passes that on to isPPT or isPPTX, and each of those calls copyToBytes from position 0 on its own: eight bytes for PPT, four for PPTX. The four bytes are simply the beginning of the eight, so whenever both signatures are tried, the same leading bytes are copied twice into two fresh arrays. Data that matches neither always pays for both reads, and so does whichever of the two formats the loop reaches second.

The reader factory calls getShowFileFormatType before it asks for the reader class name, so this runs for each document opened that way. How much a single copyToBytes costs depends on what backs the RoBinary, which still has to be checked; if it is a stream or a file, the second read is probably the dearer part of detection. The comparisons themselves are trivial, and so is the loop, so I leave the loop and the order in which formats are tried alone.

The cause is that the signature tests own the reading. I want getShowFileFormatType to fetch the header once, before the loop, and pass the bytes down, so that check, isPPT and isPPTX become plain comparisons on an array. All three are private, so changing their parameter type touches no caller, and the public method keeps its signature.

The obvious trap is to read eight bytes and stop there. Today a four-byte block holding 50 4B 03 04 is recognised as PPTX, because that test asks for only four bytes. If the eight-byte request fails or comes back short on such data, a single read would turn that answer into UNKNOWN. So when the eight-byte read yields nothing usable, I ask once more for four bytes. That second read happens only for data that is very short or cannot be read.

The other way round would be to read four bytes first and fetch eight only when they begin like a PPT signature. That also keeps the results and spares unrecognised data its second read, but every real PPT file would still pay twice. Reading eight first gives a single read for any data at least that long. The price is four extra bytes copied for a PPTX file, and a second attempt for a tiny block, both of which I accept.

Error handling has to move together with the read. At present each test swallows any exception and treats a null or wrongly sized buffer as no match. The helper that reads the header takes over that rule: it returns the buffer only if its length is exactly the size requested, and null otherwise. A null RoBinary still ends in a swallowed exception, both attempts give null, and the result is UNKNOWN as before. The tests keep their null guard. isPPT still insists on length 8, so a four-byte header can never match it, while isPPTX now has to accept at least four bytes because it normally sees eight.

Take an unrecognised file starting 25 50 44 46 2D 31 2E 34. Under the present lines the PPTX test copies four bytes and fails on 25 against 50, the PPT test copies eight and fails on 25 against D0, and the answer is UNKNOWN after two reads. Under the new lines one eight-byte copy serves both comparisons and the answer is again UNKNOWN. For D0 CF 11 E0 A1 B1 1A E1 the result is PPT either way, now always from one copy.

A test should pin down the results for a full PPT header, a full PPTX header, a PPTX signature of exactly four bytes, the first four bytes of the PPT signature alone, an unrelated header, empty data and null. If RoBinary can be stubbed, counting calls to copyToBytes is worthwhile too: one for anything of eight bytes or more, and no more than two in any case.

@@ -90,24 +90,43 @@
 	 * @param data
 	 */
 	public static ShowFileFormat getShowFileFormatType(RoBinary data) {
+		// One read serves every signature. Data too short for the 8 bytes of PPT can still be
+		// PPTX, which needs only 4.
+		byte[] header = readHeader(data, 8);
+		if (header == null) {
+			header = readHeader(data, 4);
+		}
 		// Only PPT and PPTX can match in check, so the first of those whose signature fits wins
 		// and no other format is ever detected.
 		for (ShowFileFormat format : values()) {
-			if (check(data, format)) {
+			if (check(header, format)) {
 				return format;
 			}
 		}
 		return UNKNOWN;
 	}
 	
-	private static boolean check(RoBinary data, ShowFileFormat format) {
+	private static byte[] readHeader(RoBinary data, int size) {
+		try {
+			byte[] buf = data.copyToBytes(0, size);
+
+			// A null or shorter buffer, or any exception while reading, gives no header
+			// rather than propagate.
+			if (buf != null && buf.length == size) {
+				return buf;
+			}
+		} catch (Exception e) {}
+		return null;
+	}
+	
+	private static boolean check(byte[] header, ShowFileFormat format) {
 		boolean type = false;
 		switch (format) {
 		case PPT :
-			type = isPPT(data);
+			type = isPPT(header);
 			break;
 		case PPTX :
-			type = isPPTX(data);
+			type = isPPTX(header);
 			break;
 		default :
 			break;
@@ -115,29 +134,13 @@
 		return type;
 	}
 
-	private static boolean isPPT(RoBinary data) {
-		byte[] buf = null;
-		try {
-			buf = data.copyToBytes(0, 8);
-
-			// A null or shorter buffer, or any exception while reading, makes the check fail
-			// rather than propagate.
-			if (buf != null && buf.length == 8 && buf[0] == (byte) 0xD0 && buf[1] == (byte) 0xCF && buf[2] == (byte) 0x11
-					&& buf[3] == (byte) 0xE0 && buf[4] == (byte) 0xA1 && buf[5] == (byte) 0xB1 && buf[6] == (byte) 0x1A
-					&& buf[7] == (byte) 0xE1) {
-				return true;
-			}
-		} catch (Exception e) {}
-		return false;
+	private static boolean isPPT(byte[] buf) {
+		return buf != null && buf.length == 8 && buf[0] == (byte) 0xD0 && buf[1] == (byte) 0xCF && buf[2] == (byte) 0x11
+				&& buf[3] == (byte) 0xE0 && buf[4] == (byte) 0xA1 && buf[5] == (byte) 0xB1 && buf[6] == (byte) 0x1A
+				&& buf[7] == (byte) 0xE1;
 	}
 	
-	private static boolean isPPTX(RoBinary data) {
-		byte buf[];
-		try {
-			buf = data.copyToBytes(0, 4);
-
-			if (buf != null && buf.length == 4 && buf[0] == (byte) 0x50 && buf[1] == (byte) 0x4B && buf[2] == (byte) 0x03 && buf[3] == (byte) 0x04) { return true; }
-		} catch (Exception ex) {}
-		return false;
+	private static boolean isPPTX(byte[] buf) {
+		return buf != null && buf.length >= 4 && buf[0] == (byte) 0x50 && buf[1] == (byte) 0x4B && buf[2] == (byte) 0x03 && buf[3] == (byte) 0x04;
 	}
 }
